The launch-walk test handles dialogs badly. It only ever looks at the most recently shown dialog, and it does not check whether that dialog was already dealt with on an earlier screen. A consent dialog that stays open after its 同意 button starts the next activity is captured again under the new activity and tapped again. That can queue the same activity over and over, so the walk never ends. Dialogs that a tap brings up, and earlier dialogs hidden behind the latest one, are never captured or answered. Each showing dialog should be captured and answered exactly once.

For every activity in the walk, the test runs the looper for 3000 ms and saves the window. It then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is showing, the test saves it under the current activity's name with a "-dialog" suffix and clicks every view whose text is exactly 同意, running 500 ms after each click. After that it takes the next started activity from the queue and repeats. The only state the test carries from one step to the next is the file counter and the queue of activity intents.

The weak point is that `getLatestDialog()` is global to the test, not tied to the activity being walked. Take a splash screen with a custom consent dialog D1 whose 同意 button calls startActivity for the main screen and finishes the splash, without dismissing D1. Robolectric does not tear windows down when finish is called here, so D1 most likely still reports isShowing. In the first step D1 is saved as "2-Splash-dialog.png" and tapped, which queues Main. In the second step Main is built and saved as "3-…". If Main shows no dialog of its own, the latest dialog is still D1, so it is saved as "4-Main-dialog.png" and tapped again. That queues another Main intent. The third step repeats the second, and so on. The while loop only stops when getNextStartedActivity returns null, and every pass refills it, so the test never ends. Even without that loop, the screenshot is wrong: it shows the splash's dialog filed under Main's name.

The latest-only view also misses dialogs. If tapping 同意 in D1 opens a second confirmation on the same screen, nothing looks at it, because the dialog check happens once per activity, before the tap. If no activity is started, the walk just ends with that confirmation unanswered. If one screen shows two dialogs, only the top one is captured.

The fix is to remember which dialogs have been handled, and to keep taking dialogs until no unhandled one is showing. I keep a list of handled `Dialog` objects on the test instance. Dialog does not override equals, so `contains` compares identity, which is what I want. To find the next dialog I walk `ShadowDialog.getShownDialogs()`, which lists dialogs in the order they were shown. I return the first one that is showing and not yet in the list. Each result goes into the list before anything else happens. Every round therefore shrinks the set of candidates, and the per-activity loop ends once nothing new is showing. The only way it could keep going is a tap that keeps creating fresh dialogs forever, and that would be a genuine app loop worth seeing.

I considered keeping `getLatestDialog()` and only comparing it with the previously handled dialog. That fixes the stale repeat but still captures one dialog per screen and ignores anything a tap opens. I also considered tying dialogs to activities through the owner activity. The owner is only set when a dialog goes through the activity's managed-dialog path, so ordinary `new AlertDialog.Builder(this)…show()` dialogs would be missed. A handled-set over all shown dialogs needs no knowledge of the app's dialog style.

Order matters in one respect. Walking shown dialogs from oldest to newest means a screen that stacks two dialogs gets the bottom one saved first, even though it is partly covered. I accept that, because both are captured and the counter prefix keeps the files in capture order. Walking newest first would tap the top dialog, which may open yet another dialog, and the older one would still be left waiting. Either order handles everything eventually, and oldest-first matches the order in which the app showed them.

Tapping moves into its own method that reports whether it clicked. That way the 500 ms run happens only after a real tap, as before. The method also stops at the first exact 同意 match. Once the dialog has been answered it is usually dismissed, and clicking another exact match in the same dialog would answer it a second time. The old code clicked every exact match. Stopping at one is part of answering each dialog once, not an unrelated change. The substring-and-case filtering is unchanged, and the comment explaining it goes with the code.

Two comments have to follow. The header says the test saves "any showing dialog" and taps a button. It should now say that each showing dialog not handled before is saved and answered at most once, including dialogs that a tap brings up. The comment inside the loop about `findViewsWithText` moves into the tapping method, with a note on why only the first exact match is clicked.

Edge cases. A dialog that is dismissed before it is found is skipped because isShowing is false, as the old check did. A dialog object that is dismissed and later shown again is not captured a second time, since identity marks it as handled. That is rare, and it is exactly the repeat the change guards against. The counter and file naming stay the same, so a walk where each screen shows at most one fresh dialog still produces "1-Name.png", "2-Name-dialog.png" and so on, in the same order as today. When nothing is showing, the loop body never runs and the step moves straight to the activity queue, as before.

With the D1 example under the new lines, step one saves Splash and then D1, taps once and queues Main. Step two saves Main. D1 is already in the handled list, so nothing else is saved, no second Main is queued, and the walk ends after printing Main as the final activity. If D1's tap had opened a confirmation D2 on the splash instead, step one would go on to save "3-Splash-dialog.png" for D2 and tap its 同意 as well.

A check worth running is a walk where a dialog's click handler starts the next screen without dismissing itself. The walk should finish, and each dialog image should appear once, named after the activity that showed it. A second check is a dialog whose 同意 opens another dialog on the same screen: both should be saved, each followed by its tap.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that walks the app's launch flow on a 360×780 dp screen and writes
  * screenshots to target/screens. It starts the launcher activity, lets it run, and saves its
- * window and any showing dialog. It taps a dialog button whose text is exactly 同意, then follows
- * each newly started activity until none is queued. run pumps the main looper and starts queued
- * services, so work triggered by each screen moves forward.
+ * window and each showing dialog that was not handled before, including dialogs that a tap brings
+ * up. In each such dialog it taps the first button whose text is exactly 同意, so every dialog is
+ * answered at most once, then follows each newly started activity until none is queued. run pumps
+ * the main looper and starts queued services, so work triggered by each screen moves forward.
  */
 package com.ixrovik.ishuyin;
 
@@ -46,6 +47,9 @@
 
     private final File dir = new File("target/screens");
     private int n;
+    // Dialogs already saved and answered, so a dialog left showing by an earlier screen is not
+    // captured or tapped again under a later activity.
+    private final ArrayList<Dialog> seen = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -61,25 +65,30 @@
             run(3000);
             save(a.getClass().getSimpleName(), a.getWindow().getDecorView());
             System.out.println("showing: " + a.getClass().getName());
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing()) {
+            // Every dialog that is showing and not yet handled is saved and answered in turn,
+            // including one that a tap on 同意 brings up on the same screen.
+            for (Dialog d; (d = nextDialog()) != null; ) {
+                seen.add(d);
                 save(a.getClass().getSimpleName() + "-dialog", d.getWindow().getDecorView());
-                ArrayList<View> agree = new ArrayList<>();
-                // findViewsWithText matches any text containing the string, ignoring case, so the
-                // loop below keeps only exact matches.
-                d.getWindow().getDecorView().findViewsWithText(agree, "同意", View.FIND_VIEWS_WITH_TEXT);
-                for (View v : agree) {
-                    if ("同意".contentEquals(((TextView) v).getText())) {
-                        System.out.println("tap: 同意");
-                        v.performClick();
-                        run(500);
-                    }
+                if (tapAgree(d)) {
+                    run(500);
                 }
             }
             // getNextStartedActivity removes the intent from the queue; null ends the walk.
             intent = shadowOf(app).getNextStartedActivity();
         }
         System.out.println("showing at the end: " + a.getClass().getName());
+    }
+
+    private Dialog nextDialog() {
+        // getShownDialogs lists dialogs in the order they were shown. The first one still showing
+        // that has not been handled is next; dismissed ones are passed over.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && !seen.contains(d)) {
+                return d;
+            }
+        }
+        return null;
     }
 
     private void run(long ms) throws Exception {
@@ -107,4 +116,20 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
     }
+
+    private boolean tapAgree(Dialog d) {
+        ArrayList<View> agree = new ArrayList<>();
+        // findViewsWithText matches any text containing the string, ignoring case, so only an
+        // exact match is tapped. The first one is enough: clicking a second match would answer
+        // the same dialog twice.
+        d.getWindow().getDecorView().findViewsWithText(agree, "同意", View.FIND_VIEWS_WITH_TEXT);
+        for (View v : agree) {
+            if ("同意".contentEquals(((TextView) v).getText())) {
+                System.out.println("tap: 同意");
+                v.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
 }
